The sort mode sheet does not end cleanly. If the fragment's view is destroyed while the sheet is open, the sheet stays up over a screen that no longer exists, and a sort mode picked there is still reported to the fragment. The event subscriptions made for the sheet are also never released after it closes.

The sheet should dismiss itself when the fragment's view goes away, without reporting a selection, and should stop listening to its events on every dismissal. A sheet that is shown again after being dismissed must still respond to selections and the close button.

The sheet sets up everything in onCreate: it inflates the layout, hands the binding the fragment's view lifecycle owner, and finally calls setupRx, which puts its subscriptions into compositeDisposable. The comment on setupRx says they are collected so they can be released together, but that is only a possibility. Nothing in the class overrides a closing step, so the subscriptions remain active once the sheet is gone.

The second half of the problem is the fragment. The binding follows the view lifecycle, but that only governs how the layout observes its data. It does not close the window. A dialog is not part of the fragment's view hierarchy, so destroying that view leaves the sheet on screen. The subscriptions are still live at that point, so a tap on a sort mode runs the callback against a fragment whose view is gone. ItemListSettingFragment passes itself and a trailing lambda when it builds the sheet, and that lambda probably touches its own view or state.

Both faults come from one gap: the sheet has a beginning but no defined end. The natural end is onStop, which the platform calls whenever a showing dialog is dismissed, whether by a selection, the close button, a swipe or the back key. Clearing compositeDisposable there covers every route. Putting the cleanup beside the individual dismiss calls would miss the swipe and back key, and a dismiss listener set from inside the class could be replaced by a caller setting its own.

Releasing in onStop means subscribing can no longer sit in onCreate. A dialog runs onCreate only once, but runs onStart each time it is shown after a dismissal. If I cleared in onStop and kept the call in onCreate, a sheet shown a second time would appear with a dead list and a dead close button. So setupRx moves to onStart, paired with onStop. For the same reason I use clear rather than dispose: a disposed CompositeDisposable immediately disposes anything added later, while a cleared one can be filled again.

For the fragment's view I add a LifecycleEventObserver that calls dismiss on ON_DESTROY. I register it in onStart and take it off in onStop, so that a view which lives through many openings does not collect one observer per sheet. Both calls go through binding.lifecycleOwner instead of asking the fragment again. That guarantees the observer is removed from the lifecycle it was added to, and it avoids fragment.viewLifecycleOwner, which throws when the fragment has no view.

Take a sheet open while its fragment is replaced. Under the present lines the view is destroyed, the sheet remains, and tapping a mode runs the callback once against the dead view. Under the new lines ON_DESTROY reaches the observer, dismiss runs, onStop clears the subscriptions, and the callback runs zero times. Now take one sheet shown, dismissed and shown again. Today it has its original two subscriptions throughout; afterwards it has two, then none, then two fresh ones, and the second showing behaves like the first.

Some ordering deserves care. Adding an observer to a lifecycle that is already resumed replays the earlier events at once, so the observer must react to ON_DESTROY alone. Dismissing from inside that event removes the observer during its own dispatch, which the lifecycle registry allows. Clearing from inside a close event disposes the subscription that is delivering it, which is also harmless. One thing still has to be checked: the click streams should not replay old values, since a replayed close would dismiss a reshown sheet. They are probably plain subjects.

Tests should pin down that destroying the fragment's view closes an open sheet without invoking the callback, that events emitted after a dismissal have no effect, and that a reshown sheet reports one selection exactly once. The class comment, the note about initialising binding and the setupRx comment all describe the old arrangement, so they change as well.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of sort modes and passes the one the user picks to onSortModeSelected. The
  * adapter is built from the view model at construction. onCreate inflates and binds the layout to
  * the fragment's view lifecycle, sets it as content, configures the single-column list and close
- * button, and then subscribes to the events. After a selection the callback runs first and the
- * sheet then dismisses. A close tap is forwarded to the view model, and the sheet dismisses when
- * the view model's onCloseClick stream emits.
+ * button. Each showing subscribes to the events in onStart and releases them in onStop, and the
+ * sheet also dismisses when the fragment's view is destroyed. After a selection the callback runs
+ * first and the sheet then dismisses. A close tap is forwarded to the view model, and the sheet
+ * dismisses when the view model's onCloseClick stream emits.
  */
 package com.belralio.box.ui.customviews.dialog
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,17 +34,37 @@
     private val compositeDisposable = CompositeDisposable()
     private val adapter = ChooseSortModeRecyclerViewAdapter(viewModel)
 
+    // A dialog is not part of the fragment's view, so it has to be closed when that view goes away.
+    private val viewLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding is lateinit, so this assignment must come before setupUI and setupRx, which both
-        // read it or the adapter it hosts.
+        // binding is lateinit, so this assignment must come before setupUI, which reads it. onStart
+        // and onStop read it too, but they only run after onCreate.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_choose_sort_mode, null, false)
         binding.lifecycleOwner = fragment.viewLifecycleOwner
         binding.viewModel = viewModel
 
         setContentView(binding.root)
         setupUI()
+    }
+
+    // onCreate runs once per dialog, but onStart runs again when a dismissed sheet is shown again.
+    override fun onStart() {
+        super.onStart()
         setupRx()
+        binding.lifecycleOwner?.lifecycle?.addObserver(viewLifecycleObserver)
+    }
+
+    // Every way of dismissing the sheet ends here.
+    override fun onStop() {
+        binding.lifecycleOwner?.lifecycle?.removeObserver(viewLifecycleObserver)
+        compositeDisposable.clear()
+        super.onStop()
     }
 
     private fun setupUI() {
@@ -56,7 +79,9 @@
     }
 
     /**
-     * Both subscriptions are collected in compositeDisposable, so they can be released together.
+     * Both subscriptions are collected in compositeDisposable, so onStop can release them together.
+     * It clears the composite and does not dispose it, because a sheet that is shown again
+     * subscribes through it anew.
      */
     private fun setupRx() {
         compositeDisposable.add(viewModel.onCloseClick.subscribe { dismiss() })
